Tapping a tourist place's image is the only interaction the place list supports. Screens that show this list have no way to offer a second action on a place, such as a quick preview, sharing or a context menu, without building their own row handling. Add optional long-press support on a place's image that reports the same view, place name and row position as a tap. When the press is handled, the tap should not also fire. Screens that never register for long presses must keep behaving exactly as they do now.

Right now each bound row gets a single listener. onBindViewHolder(ImageHolder, int) sets the place's image and label text, then sets an OnClickListener on holder.getB().icon whose lambda forwards to the static onCardClicked with the adapter, the position captured at bind time and the clicked view. That method hands off to reportCardClick. If a CardClickListener has been registered, reportCardClick looks the place up in adapter.list by that position and calls onCardClick(view, name, position). Nothing else is wired to the icon, and the label is only text.

The gap is a second gesture. A screen showing places may reasonably want a long press to mean something different from a tap, for example a preview or a menu of actions. Today it cannot get one from this adapter. It would have to reach into the holders or rebuild the binding itself, and the adapter keeps both private to its own flow. The obvious fix is to mirror the existing click path for long presses. That keeps the arguments the same and gives a caller one familiar shape to implement.

I will add a second nested interface, CardLongClickListener, with a single method onCardLongClick(View view, String name, int position) that returns a boolean. Android's OnLongClickListener already works with "handled or not", and passing that through gives the caller control over whether the tap that ends the press is also delivered as a click. If the listener returns true, the view records the long press as performed and skips the click when the finger lifts. If it returns false, the release still goes through performClick and the existing CardClickListener fires. I considered a void method that always consumes the press. That would make it impossible for a caller to, say, react to the press only for some places and leave the rest to the ordinary click.

I am not folding the long press into CardClickListener, for example with an extra flag argument. CardClickListener is a public nested interface that screens probably implement as a lambda or anonymous class. Adding a method or changing its signature would break every implementation. A separate interface leaves those implementations untouched.

The adapter gains a private field longClickListener next to listener. It starts null, which is the "not registered" state. setLongClickListener(CardLongClickListener) stores it and calls CO.o on the argument the same way setClickListener does. Because that setter follows the existing non-null parameter pattern, I also add clearLongClickListener(). Without it, a screen would have no way to stop receiving long presses other than registering a listener that always returns false.

The dispatch follows the same two-step pattern as clicks. There is a public static entry point, onCardLongClicked(PlaceAdapter, int, View), that returns a boolean, and a private static reportCardLongClick that does the work. reportCardLongClick reads adapter.longClickListener once into a local. If it is null, it returns false immediately, so the press is left unhandled. Otherwise it makes the same CO.k(view) call reportCardClick makes, looks up the place name by position, and returns whatever the listener returns. Keeping this as a static method on the adapter, rather than an inline lambda body, matches how clicks are already routed. It also means a test can drive it directly without a RecyclerView.

In onBindViewHolder(ImageHolder, int) I add setOnLongClickListener on the same icon view, with a lambda capturing the same position and forwarding to onCardLongClicked. The lambda reads the listener at press time, not bind time. So registering or clearing a long-click listener after rows are already on screen takes effect on the next press without any notify call. That is the same property the click path has today, because reportCardClick reads adapter.listener when it runs.

The edge case that matters most is a screen that never registers for long presses. Calling setOnLongClickListener marks the icon as long-clickable, so a long press now does reach our lambda. The lambda returns false because longClickListener is null. Android then treats the long press as not performed, and on release it still calls performClick, so onCardClick fires as it does now. Android may also check for a context menu when the long press goes unhandled. Since nothing registers one on these icon views, that check probably finds nothing and the outcome stays a plain click. The visible difference is small: the long press now passes through our code before it ends in the same click.

Take a list of two places, "Red Fort" at position 0 and "Taj Mahal" at position 1, with only a CardClickListener registered. Today a long press on the second image followed by release ends in onCardClick(view, "Taj Mahal", 1), because the icon has no long-press handling and the release counts as a tap. Under the new lines, without a long-click listener, reportCardLongClick returns false and the same onCardClick(view, "Taj Mahal", 1) follows on release. Now register a CardLongClickListener that returns true. The same gesture produces onCardLongClick(view, "Taj Mahal", 1) while the finger is still down, and no onCardClick on release. A short tap on "Red Fort" produces onCardClick(view, "Red Fort", 0) in every case, because a short tap never triggers the long-press callback.

The captured position has the same limits as the click path. It is the position at bind time, and the comment in onBindViewHolder already relies on notifyDataSetChanged in setList(List) and setFilteredList to rebind rows so the captured values follow the new list. setList(ArrayList) replaces the reference without notifying. Until the caller notifies, a long press can look up a stale index, exactly as a click can. I am keeping the long press consistent with the click rather than switching only one gesture to a different position source. Two gestures that disagree about which place a row shows would be worse than the shared existing caveat. I update the comment beside the bind so it speaks of both lambdas.

The class header comment describes the row interactions, so it has to mention the optional long press and the handled-means-no-click rule. Otherwise it would describe the click as the only interaction. The new interface method gets a short doc comment stating what its return value means, because that is the one thing an implementer can get wrong.

Nothing else changes. The holder, the view creation, the image loading, getItemCount, getList and the three list setters behave as before. No existing public member is renamed or removed, so screens that compile against setClickListener and CardClickListener today keep compiling and keep getting the same callbacks.

A test should check these cases. With no long-click listener, onCardLongClicked returns false and does not touch the click listener. With a long-click listener that returns true, onCardLongClicked returns true and passes the name of the place at that position along with that position. With a listener that returns false, the return is false. After clearLongClickListener, the return is false again. An instrumented test on a real RecyclerView could also confirm that a consumed long press suppresses the click and an unconsumed one still delivers it. That part depends on platform touch handling rather than this adapter, so it is the less essential check.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of tourist places in a RecyclerView, each row an image loaded from the place's
  * image URL with the place's name as its label. A click on a row's image is reported to the
- * registered CardClickListener with the view, the place name and the row position. The list can be
+ * registered CardClickListener with the view, the place name and the row position. A long press on
+ * the same image is reported to an optional CardLongClickListener with the same arguments; when that
+ * listener reports the press as handled, the tap that ends it is not also reported as a click. The
+ * list can be
  * refilled in place with setList(List), swapped for the caller's list with setFilteredList, or
  * read live through getList.
  */
@@ -42,6 +45,10 @@
    private LayoutInflater layoutInflater;
    private CardClickListener listener;
    /**
+    * Optional; null until setLongClickListener is called, and again after clearLongClickListener.
+    */
+   private CardLongClickListener longClickListener;
+   /**
     * The backing data; getItemCount and every bind read it directly.
     */
    private ArrayList<TouristPlace> list = new ArrayList();
@@ -65,6 +72,26 @@
 
    }
 
+   // Entry point for an item's long press.
+   public static boolean onCardLongClicked(PlaceAdapter adapter, int position, View view) {
+      return reportCardLongClick(adapter, position, view);
+   }
+
+   /**
+    * With no long-click listener set, the press is left unhandled, so the view goes on to treat the
+    * release as an ordinary click. The position is the one captured when the row was bound.
+    */
+   private static final boolean reportCardLongClick(final PlaceAdapter adapter, final int position, final View view) {
+      CO.o(adapter, "adapter");
+      CardLongClickListener longClickListener = adapter.longClickListener;
+      if (longClickListener == null) {
+         return false;
+      }
+
+      CO.k(view);
+      return longClickListener.onCardLongClick(view, ((TouristPlace)adapter.list.get(position)).getName(), position);
+   }
+
    @Override
    public int getItemCount() {
       return this.list.size();
@@ -87,6 +114,18 @@
    public final void setClickListener(CardClickListener listener) {
       CO.o(listener, "listener");
       this.listener = listener;
+   }
+
+   public final void setLongClickListener(CardLongClickListener listener) {
+      CO.o(listener, "listener");
+      this.longClickListener = listener;
+   }
+
+   /**
+    * Stops reporting long presses, so they fall back to ending in an ordinary click.
+    */
+   public final void clearLongClickListener() {
+      this.longClickListener = null;
    }
 
    @SuppressLint({"NotifyDataSetChanged"})
@@ -109,9 +148,10 @@
       CO.o(holder, "holder");
       holder.setImage(((TouristPlace)this.list.get(position)).getImage_url());
       holder.getB().label.setText((CharSequence)((TouristPlace)this.list.get(position)).getName());
-      // The lambda captures this position, and notifyDataSetChanged in the other setters rebinds
+      // Both lambdas capture this position, and notifyDataSetChanged in the other setters rebinds
       // rows so that the captured value follows the new list.
       holder.getB().icon.setOnClickListener(view -> onCardClicked(this, position, view));
+      holder.getB().icon.setOnLongClickListener(view -> onCardLongClicked(this, position, view));
    }
 
    @Override
@@ -156,6 +196,14 @@
       void onCardClick(View view, String name, int position);
    }
 
+   public interface CardLongClickListener {
+      /**
+       * Returns true when the press is handled; the tap that ends it is then not also reported to
+       * the CardClickListener.
+       */
+      boolean onCardLongClick(View view, String name, int position);
+   }
+
    public static final class ImageHolder extends RecyclerView.ViewHolder {
       private final IconLabelBinding b;
 
